The currency picker always shows every currency, so in a long list users have to scroll to find the one they want. There is no way to narrow it by typing. The list should accept a search text and show only the currencies whose code or localized name contains it, ignoring case. Clearing the text should bring back the full list. Filtered rows must keep the existing first-row and last-row divider treatment and the checkmark on the selected currency. A change to the underlying list should be filtered again when the list refreshes.

The adapter takes an ArrayList of Currency in its constructor and stores it in the public field currencies. getCount, getItem and getView read from that list directly. getView also uses currencies.size() - 1 to decide which row is last. That row gets bottom padding of dividerHeight and a full-width bottom divider. Nothing in the class can hide rows, so the list always draws the whole set it was given.

For a currency picker that is the obvious gap. The full set of currencies is long, and a user who knows they want "EUR" or "Dollar" has to scroll for it. Search belongs to this adapter's own job, because it owns the row set, the labels and the selected-row marking. A screen with a search box should only have to hand over the typed text.

I want to keep currencies exactly as it is: public, the same list the caller passed in, never replaced. A caller may hold that reference and add to it, so swapping in a filtered list would silently cut the caller off. Instead I add a second list, filteredCurrencies, and a small accessor, visibleCurrencies. It returns the filtered list while a query is set and the original currencies list otherwise. getCount, getItem and getView all go through that accessor. With no query, every method returns exactly what it returns today, from the same list object.

The code suggests another route: implement Filterable and run an android.widget.Filter, which works on a background thread and publishes results. That is heavier than this job needs. Matching a few hundred currencies by substring is cheap, and a Filter would add a second copy of state that is published asynchronously. I keep it synchronous. setFilter stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged so the filtered list is rebuilt right before the base class tells the list to redraw. That override also covers the other case in the task: if a caller changes currencies and then calls notifyDataSetChanged, as the platform already requires, the filtered rows are recomputed against the new contents, with no extra call.

Matching checks two things, the currency code and the display name in CoreApplication.locale. The display name is what the label shows before the parentheses, so a user can find a row by any text they can see in it. Both checks are case-insensitive substring checks on the trimmed query. A null query, or one that is only whitespace, counts as no filter, so clearing the search box restores the full list. I do not filter on a query of spaces; that would otherwise show an empty list that looks broken.

Case folding needs care. The name is lowercased with CoreApplication.locale, because it is text in that language and the locale's rules are the right ones for it. Currency codes are ASCII, though, and lowercasing them with a locale such as Turkish maps "I" to a dotless i. Then "INR" would never match a typed "inr". So the code and the query used for it are both lowercased with Locale.ROOT, while the name and its copy of the query use CoreApplication.locale. That means matchesFilter gets the trimmed query and folds it twice, once per rule. It also means a new import of java.util.Locale.

getView needs two changes besides reading rows through the accessor. The last-row test has to compare position with the size of the visible list, not of currencies. Otherwise, in a filtered list, the real last row would lose its bottom padding and full-width divider, and the check would only fire if the full list's last index happened to be on screen, where it would be out of range for the filtered list. The first-row test on position == 0 is already right for any list. The comment saying a single-row list gets both full-width dividers now matters more, since a search often narrows the list to one row. I fetch the visible list once at the top of the divider section, as rows, and use it for both the size and the get, so the two can never disagree within one bind.

The checkmark logic does not change. It still compares selectedCode with the row's code ignoring case, and still clears the drawable on other rows, so a recycled row never keeps a stale checkmark. If the selected currency is filtered out, no row carries a checkmark; that is correct, because it is not on screen. getItemId keeps returning the position, which now counts within the visible rows. Since getItem uses the same list, a click handler that calls getItem(position) still gets the currency the user tapped.

Take an example list of USD, EUR and GBP with an English locale. Today getCount returns 3 for any screen state, and row 2 (GBP) is the one with bottom padding. After the change, setFilter("eur") leaves filteredCurrencies holding only EUR, because "eur" is in both its code and its name "Euro". getCount returns 1, and getView at position 0 is both first and last: both dividers go full width and the row gets dividerHeight padding. With setFilter("dollar"), only "US Dollar" matches, so the list again shows one row, USD. With setFilter("  ") or setFilter(null), isFiltering is false, visibleCurrencies returns currencies itself, and all three rows come back with GBP padded as before.

The class comment at the top describes the list as always showing every currency, which stops being true. I extend it with a sentence about the optional filter, and I add doc comments on the new fields and methods in the style of the existing ones. The comment on the reset block in getView still holds, because the reset happens unchanged before the first-row and last-row adjustments.

Edge cases to keep in mind. If the filter is set before any call to notifyDataSetChanged, the constructor has already given filteredCurrencies an empty list, and setFilter fills it immediately, so there is never a null list. If currencies is mutated and notifyDataSetChanged is not called, the filtered list is stale. But the list view would be inconsistent with the data in that case anyway, so this adds no new hazard. The filtered list is a new ArrayList each time, so a caller holding visibleCurrencies from an earlier call made while filtering keeps its own snapshot and never sees it change under it.

A test should check several things. An empty, blank or null query leaves getCount equal to currencies.size(). Code matching is case-insensitive and locale-independent, for example "inr" finding INR when CoreApplication.locale is Turkish. A name fragment finds its currency. In a one-row result that row gets the last-row padding. The selected code is still checkmarked when it survives the filter. The test should also add a currency to currencies, call notifyDataSetChanged while a matching query is set, and check that the count grows.

@@ -5,7 +5,9 @@
  * of both dividers. On every bind, getView resets the divider margins and then adjusts the first
  * and last rows. The row whose code matches selectedCode, ignoring case, gets a checkmark on its
  * right; selectedCode must be set before the list draws, since getView calls equalsIgnoreCase on
- * it.
+ * it. setFilter narrows the rows to currencies whose code or display name contains the given
+ * text, ignoring case; a null or blank text shows every currency. The first-row and last-row
+ * treatment applies to the rows that are actually shown.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -48,6 +51,15 @@
      * Fifteen dip in pixels, the left and right inset of both dividers on inner rows.
      */
     public int dividerMargin;
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every currency.
+     */
+    public String filterQuery;
+    /**
+     * The currencies that match filterQuery, in the order of currencies. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    public ArrayList<Currency> filteredCurrencies = new ArrayList<>();
 
     public CurrencyAdapter(Context context, ArrayList<Currency> currencyList) {
         this.context = context;
@@ -57,11 +69,11 @@
     }
 
     @Override
-    public int getCount() { return currencies.size(); }
+    public int getCount() { return visibleCurrencies().size(); }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return visibleCurrencies().get(position);
     }
 
     /**
@@ -69,6 +81,54 @@
      */
     public CharSequence formatLabel(String name, String code) {
         return name + " (" + code + ")";
+    }
+
+    /**
+     * Narrows the list to currencies whose code or display name contains the query, ignoring
+     * case. Null or blank shows every currency again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a change to currencies is filtered again before the list redraws.
+        filteredCurrencies = new ArrayList<>();
+        if (isFiltering()) {
+            String query = filterQuery.trim();
+            for (Currency c : currencies) {
+                if (matchesFilter(c, query)) {
+                    filteredCurrencies.add(c);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
+
+    /**
+     * Codes are compared with root-locale case folding, since they are plain ASCII; names are
+     * compared with the rules of CoreApplication.locale, the language they are shown in.
+     */
+    public boolean matchesFilter(Currency c, String query) {
+        String code = c.getCurrencyCode().toLowerCase(Locale.ROOT);
+        if (code.contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String name = c.getDisplayName(CoreApplication.locale).toLowerCase(CoreApplication.locale);
+        return name.contains(query.toLowerCase(CoreApplication.locale));
+    }
+
+    /**
+     * The rows the list shows: the filtered currencies while a query is set, otherwise all.
+     */
+    public ArrayList<Currency> visibleCurrencies() {
+        return isFiltering() ? filteredCurrencies : currencies;
     }
 
     @Override
@@ -97,12 +157,13 @@
         holder.dividerParams1.setMargins(dividerMargin, 0, dividerMargin, 0);
         holder.dividerParams2.setMargins(dividerMargin, 0, dividerMargin, 0);
         v.setPadding(0, 0, 0, 0);
-        // The top divider of the first row and the bottom divider of the last row span the full
-        // width; a single-row list gets both.
+        // The top divider of the first row and the bottom divider of the last shown row span the
+        // full width; a single-row list, for example a narrow search result, gets both.
+        ArrayList<Currency> rows = visibleCurrencies();
         if (position == 0) {
             holder.dividerParams1.setMargins(0, 0, 0, 0);
         }
-        if (position == currencies.size() - 1) {
+        if (position == rows.size() - 1) {
             v.setPadding(0, 0, 0, dividerHeight);
             holder.dividerParams2.setMargins(0, 0, 0, 0);
         }
@@ -110,7 +171,7 @@
         holder.divider1.setLayoutParams(holder.dividerParams1);
         holder.divider2.setLayoutParams(holder.dividerParams2);
     
-        Currency c = currencies.get(position);
+        Currency c = rows.get(position);
         String code = c.getCurrencyCode();
         String name = c.getDisplayName(CoreApplication.locale);
         if (selectedCode.equalsIgnoreCase(code)) {
